The print listing shows every order line with its discount, VAT, payable amount, total T and line total, but nothing adds them up, so anyone holding the printout has to sum the columns by hand. A non-empty listing should end with one extra row, in bold and marked with a sum sign, giving the totals of those five columns. Its unit price and master/slave count cells should be blank, since adding those up says nothing useful. The order lines themselves keep their numbering and contents, and an empty listing still shows no rows at all.

The adapter is a plain one-to-one mapping today. getItemCount returns mDisplayedValues.size(), and onBindViewHolder takes the item at the given position and fills a row from it. There is no position that does not belong to an order line, so there is nowhere for a sum to appear. The header comment describes exactly that: numbered rows with counts, amounts and a line total computed as price times total T. For something meant to be printed, that leaves the last step of the arithmetic to the reader.

The sums could be shown by whoever hosts the list, but I prefer to keep them in the adapter. The line total is not a value stored on the item; the adapter computes it. A host that wanted the same figure would have to repeat that formula and keep it in step. PrintableDataListFragment builds two of these adapters, one for items and one for itemsReturn, and TestPrintableDataList builds another for returns, so placing the sums here gives each listing its own closing row with no work on their side.

I give the closing row its own view type instead of only special-casing it while binding. The bold style is the reason. If both kinds of row shared a type, a recycled holder could carry bold text into an ordinary line, and every bind would have to set the style back. With separate types, the style is applied once when the holder is created. Ordinary lines keep type 0, which is what RecyclerView uses when getItemViewType is not overridden. The closing row reuses item_print, so its cells line up with the columns above and no new layout is needed.

For bold I pass each view's current typeface together with Typeface.BOLD, so a font chosen in the layout is kept and not replaced by the platform default. Only the views that actually carry a sum or the label are touched. The two blank cells do not need it.

The sums are taken when the closing row is bound, not once in the constructor. The constructor copies the list, but the TempItemsOrders objects inside it are still shared with the caller. The order rows read their values at bind time, so reading them at the same moment for the totals means that a full refresh brings both up to date together. The cost is one pass over the list each time that row is bound, which is small for an order.

Take two lines: one with price 2500, total T 4, discount 500, VAT 900 and payable 10400, the other with price 1000, total T 3, discount 0, VAT 270 and payable 3270. Today getItemCount gives 2 and the listing stops after the second line. Afterwards it gives 3, and position 2 carries discount 500, VAT 1170, payable 13670, total T 7 and total price 13000, each before formatting. Positions 0 and 1 are still numbered 1 and 2, because the new branch returns before the binding of order lines only for the last position.

The empty list needs its own answer. Adding one to the size unconditionally would turn an order without returns into a listing with a single row of zeros. So getItemCount stays at 0 when there is nothing to list, and the question of which type position 0 has never comes up. For one item the count is 2, and the closing row repeats that line's amounts. That is redundant, but consistent, and I do not think it deserves an exception.

Unit price and the master/slave counts stay out of the sums. Adding unit prices of different goods produces a figure that means nothing, and the two counts probably refer to pack sizes that differ between products. I set those cells to an empty string explicitly so that no sample text from the layout can show through. The label is the sum sign rather than a word: it needs no translation and no string resource, and it cannot be mistaken for a numbered line.

The accumulators are doubles, so whole and fractional amounts both add up without truncation. The line total uses the same price times total T product that the header describes. G.setNumberDecimal formats the results, and it probably accepts a double, but its parameter type has to be checked, as does whether any of the amount getters can return null, since a null would fail while summing. I would also check that neither host already prints its own grand total next to the list, and that nothing treats getItemCount as the number of order lines.

A test should pin down the count for zero, one and two items, the view type of the last position against the others, and the five sums for a pair like the one above. It should also check that the price and count cells of the closing row are empty. The class header needs to mention the closing row too, because its claim about what each row shows no longer covers every row.

@@ -1,12 +1,14 @@
 /*
  * Read-only print listing of order lines. Each row shows a 1-based number with the name, the
  * master/slave counts, unit price, discount, VAT, payable amount, total T, and a line total
- * computed as price times total T. Rows are copied from the constructor's list, and no method
- * changes them afterwards.
+ * computed as price times total T. The exception is the closing row of a non-empty listing, which
+ * has no number, counts or unit price and sums the other columns. Rows are copied from the
+ * constructor's list, and no method changes them afterwards.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private RecyclerView recyclerView;
     Context activity;
 
+    // An order line, and the closing row with the sums.
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTALS = 1;
+
     public AdapterPrintList(List<TempItemsOrders> item, Context activity) {
         mOriginalValues.addAll(item);
         mDisplayedValues.addAll(item);
@@ -40,11 +46,24 @@
     @Override
     public AdapterPrintList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         recyclerView = (RecyclerView) parent;
-        return new AdapterPrintList.MyViewHolder(G.getInflater(parent.getContext()).inflate(R.layout.item_print, parent, false));
+        MyViewHolder holder = new AdapterPrintList.MyViewHolder(G.getInflater(parent.getContext()).inflate(R.layout.item_print, parent, false));
+        if (viewType == TYPE_TOTALS) {
+            TextView[] cells = {holder.name, holder.txtDiscount, holder.txtVat, holder.txtPayable,
+                    holder.txtTotalT, holder.txtTotalPrice};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AdapterPrintList.MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
+
         TempItemsOrders current = mDisplayedValues.get(position);
 
         // Numbering starts at 1. MessageFormat groups the int, so row 1000 shows as "1,000".
@@ -65,7 +84,39 @@
 
     @Override
     public int getItemCount() {
-        return mDisplayedValues.size();
+        // One extra row for the sums, but an empty listing stays empty.
+        return mDisplayedValues.isEmpty() ? 0 : mDisplayedValues.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDisplayedValues.size() ? TYPE_TOTALS : TYPE_LINE;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        double discount = 0;
+        double vat = 0;
+        double payable = 0;
+        double totalT = 0;
+        double totalPrice = 0;
+        for (TempItemsOrders item : mDisplayedValues) {
+            discount += item.getDiscountPrice();
+            vat += item.getVatPrice();
+            payable += item.getPriceP();
+            totalT += item.getTotalT();
+            totalPrice += item.getPrice() * item.getTotalT();
+        }
+
+        // The label is the Greek capital sigma, used as a sum sign.
+        holder.name.setText("\u03A3");
+        // Unit prices and counts of different items do not add up to anything useful.
+        holder.txtCount.setText("");
+        holder.txtPrice.setText("");
+        holder.txtDiscount.setText(MessageFormat.format("{0}", G.setNumberDecimal(discount)));
+        holder.txtVat.setText(MessageFormat.format("{0}", G.setNumberDecimal(vat)));
+        holder.txtPayable.setText(MessageFormat.format("{0}", G.setNumberDecimal(payable)));
+        holder.txtTotalT.setText(MessageFormat.format("{0}", G.setNumberDecimal(totalT)));
+        holder.txtTotalPrice.setText(MessageFormat.format("{0}", G.setNumberDecimal(totalPrice)));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
